The step that marks a freehand stroke finished (the NEW to NORMAL "state" change sent to the active document) is written out three times: when the tool is deselected, when a new press begins and when the mouse is released. These copies should collapse into one shared routine, so any later change to how a stroke is finished applies everywhere. Behaviour must not change.

Three places build the same message. endSelected, mousePressed and mouseReleased each create a one-element vector holding newFreeHand.getID(), wrap a PropertyChangeEvent for "state" from Figure.NEW to Figure.NORMAL in a second vector, and pass both to modifyFigures on activeDoc_ with true. Only the conditions around the copies differ. endSelected requires a held stroke and CREATING, then clears the stroke and sets SELECT. mousePressed needs only a held stroke. mouseReleased needs CREATING and a held stroke, and leaves status_ alone. Because the block is repeated, a change to the finish message would have to be made three times and could easily miss one.

I will move the shared body into one private method that sends the change for newFreeHand to activeDoc_. Each caller keeps its own guard and its own follow-up. I am not folding mouseReleased into endSelected. endSelected also sets status_ to SELECT, and mouseReleased deliberately leaves status_ unchanged, so reusing it would alter state that later drags and probably the base tool read. The drag handler's finishFigure call stays as it is. It targets the dragged canvas's document rather than activeDoc_, and I would still have to check that it sends exactly the same change.

The helper reads activeDoc_ when it is called, so the target document does not move. In mousePressed, activeDoc_ still holds the model's active document at that point, because it is only switched to the pressed canvas's document after the finish and the unselect. The nested ifs in mouseReleased become one combined condition with the same meaning. newFreeHand is still cleared after it on every release. A test should pin down the message for each trigger: the event's property name, its old and new values, and which document receives it.

Two examples. A press and one drag leave status_ at CREATING with a stroke held. The release then makes a single modifyFigures call with that stroke's ID and a "state" change from NEW to NORMAL, both now and after the change. A press and release with no drag leaves status_ at BEFORE_CREATING. No call is made, both now and after the change, and newFreeHand ends up null in both cases.

@@ -46,23 +46,31 @@
 	public void endSelected() {
 		activeDoc_ = mdeModel_.getActiveDocument();
 		if ((newFreeHand != null) && (status_ == CREATING)) {
-			Vector figureIDs = new Vector(1);
-			Vector changeInfo = new Vector(1);
-			figureIDs.addElement(newFreeHand.getID());
-			PropertyChangeEvent pcEvent =
-				new PropertyChangeEvent(
-					this,
-					"state",
-					new Integer(Figure.NEW),
-					new Integer(Figure.NORMAL));
-			changeInfo.addElement(pcEvent);
-			((Document) activeDoc_).modifyFigures(
-				figureIDs,
-				changeInfo,
-				true);
+			sendFinishState();
 			newFreeHand = null;
 			status_ = SELECT;
 		}
+	}
+
+	/**
+	 * Sends the NEW to NORMAL "state" change for the held stroke to activeDoc_. Callers check
+	 * that a stroke is held and decide what happens to it and to status_ afterwards.
+	 */
+	private void sendFinishState() {
+		Vector figureIDs = new Vector(1);
+		Vector changeInfo = new Vector(1);
+		figureIDs.addElement(newFreeHand.getID());
+		PropertyChangeEvent pcEvent =
+			new PropertyChangeEvent(
+				this,
+				"state",
+				new Integer(Figure.NEW),
+				new Integer(Figure.NORMAL));
+		changeInfo.addElement(pcEvent);
+		((Document) activeDoc_).modifyFigures(
+			figureIDs,
+			changeInfo,
+			true);
 	}
 
 	public void mousePressed(MouseEvent me) {
@@ -84,22 +92,8 @@
 
 			// Any held stroke is finished whatever the status. The change goes to the model's
 			// active document, read just above, not to the pressed canvas's document.
-			if (newFreeHand != null) {
-				Vector figureIDs = new Vector(1);
-				Vector changeInfo = new Vector(1);
-				figureIDs.addElement(newFreeHand.getID());
-				PropertyChangeEvent pcEvent =
-					new PropertyChangeEvent(
-						this,
-						"state",
-						new Integer(Figure.NEW),
-						new Integer(Figure.NORMAL));
-				changeInfo.addElement(pcEvent);
-				((Document) activeDoc_).modifyFigures(
-					figureIDs,
-					changeInfo,
-					true);
-			}
+			if (newFreeHand != null)
+				sendFinishState();
 
 			((Document) activeDoc_).unselectAllFigures();
 			// activeDoc_ switches to the pressed canvas's document only after the finish and
@@ -118,24 +112,8 @@
 	public void mouseReleased(MouseEvent me) {
 		activeDoc_ = mdeModel_.getActiveDocument();
 		// A press and release without a drag never added the stroke, so no finish change is sent.
-		if (status_ == CREATING) {
-			if (newFreeHand != null) {
-				Vector figureIDs = new Vector(1);
-				Vector changeInfo = new Vector(1);
-				figureIDs.addElement(newFreeHand.getID());
-				PropertyChangeEvent pcEvent =
-					new PropertyChangeEvent(
-						this,
-						"state",
-						new Integer(Figure.NEW),
-						new Integer(Figure.NORMAL));
-				changeInfo.addElement(pcEvent);
-				((Document) activeDoc_).modifyFigures(
-					figureIDs,
-					changeInfo,
-					true);
-			}
-		}
+		if ((status_ == CREATING) && (newFreeHand != null))
+			sendFinishState();
 		// Cleared on every release, so the next stroke needs a fresh press. status_ is not reset
 		// here.
 		newFreeHand = null;
